CustomAlertDialog accepts settings that cannot give a usable dialog and says nothing about it. An unknown dialog type quietly becomes a two-button dialog, a missing button label leaves a blank button, and a missing listener only matters once the user taps. Such mistakes should be refused with a message that names the dialog and everything wrong with it. The constructors that take settings should refuse at creation with an IllegalArgumentException; the context-only constructor should keep working, with an IllegalStateException on show if the dialog is still unusable. Missing header or message texts stay acceptable, and correct dialogs look unchanged.

The constructors copy whatever they are given into fields, and nothing looks at those values until onCreate puts them on the buttons. The header comment says as much: the constructors only store. So a wrong setting is never noticed where it is made. It turns up later as an odd-looking dialog, or as a crash in a click handler whose stack trace no longer contains the code that built the dialog.

There are three settings that the buttons really depend on: the type, the labels and the listener. The type is the loosest. The comment on the constants admits that onCreate tests only for ONE_BUTTON_DIALOG, so any value other than 0 gives the two-button layout. A stray 5 is treated exactly like 1, and nobody is told.

The most likely mistake is the shorter constructor combined with the two-button type. Take type 1, header "Update" and the single label "OK". The else branch puts "OK" on noBT and then calls yesBT.setText with buttonTwoLabel, which this constructor never sets. The user sees a blank yes button beside a no button that reads "OK", which is the opposite of what the caller meant.

With the new check the same call stops in the constructor with an IllegalArgumentException whose text is: Cannot create dialog with header "Update": buttonTwoLabel is missing, a two button dialog needs it. The stack trace goes through the line that built the dialog, and the text says which value to supply.

The context-only constructor is the second case. It leaves the type at 0 and has neither label nor listener. Showing such a dialog today gives a single button with no text. Clicks are passed on to the ButtonClickListener, so a tap with no listener set probably ends in a NullPointerException that explains little.

I don't want that constructor itself to throw. It takes only a context, so throwing there would make it useless, and the fields visible here, such as message and headerMsg, are package-private, so code in the same package or a subclass there could fill them in afterwards. The right moment to judge is when the dialog is about to be built, in onCreate. There the failure is an IllegalStateException, because the argument list was never wrong; the object simply isn't ready. For an untouched instance the text reads: Cannot show dialog with header "null": buttonOneLabel is missing; ButtonClickListener is missing, so clicks would have nowhere to go.

Checking only in onCreate would cover every constructor with one call, and I considered it. But the trace would then start from show, which can be far from the place where the dialog was constructed. Checking in the two full constructors as well costs one line each and points at the actual mistake. The rules live in one method, findProblems, so the two moments cannot drift apart; only the exception type and the first words differ.

Another option is to repair bad input silently: fall back to one button when the second label is missing, or ignore clicks when there is no listener. I reject that. The dialog never dismisses itself and leaves closing to the listener, so ignoring clicks would leave a button that does nothing. Guessing the number of buttons would hide a choice the caller got wrong. These are programming mistakes, and a clear exception during development serves better.

I want all problems reported together rather than stopping at the first. A caller who forgets both the label and the listener should not have to fix one, run again and then discover the other. That is why findProblems collects into a StringBuilder with a separator instead of throwing from each test. Putting the header in the message helps too, since an app can have several of these dialogs and the class name alone doesn't tell them apart.

The boundaries need care. The second label is required only when the type is exactly TWO_BUTTON_DIALOG. Passing ONE_BUTTON_DIALOG to the longer constructor gives a perfectly good dialog today, because the first branch hides noBT and uses only buttonOneLabel. That must keep working whatever the second label holds, including null. For an unknown type I report the type alone and leave out the second label, since it is unclear whether one is needed.

The header and the message are deliberately left out of the check. A dialog without a header is plain but still usable, and the buttons do their job. For labels I test only for null. An empty label is odd too, but it is an explicit value from the caller, and refusing it would go further than what is needed here.

Some callers will notice the difference. A call with type 5 and two labels shows two working buttons today and now fails with: unknown dialogType 5, expected 0 (one button) or 1 (two buttons). A null label on a one-button dialog used to show a blank but clickable button, and that is refused as well. SplashScreenActivity creates the dialog with its own anonymous ButtonClickListener and then calls show, so the listener rule is met there; its type and labels are probably sound, but they are worth checking along with any other call sites.

In onCreate the check goes straight after super.onCreate and before requestWindowFeature, so a dialog that isn't ready fails before its layout is set. The required order of requestWindowFeature and setContentView isn't touched. Several comments also have to follow: the header's claim that constructors only store, the constants' note about any type other than 0, and the notes on all three constructors, including what each accepts as a type.

Tests should pin down both sides. On the refusing side: the shorter constructor with type 1, an unknown type, a null listener, and the context-only instance failing on show, each with the exception type and the named setting asserted. One case with two faults should find both in the same message. On the accepting side: a one-button dialog with one label, a two-button dialog with its labels on the no and yes buttons in that order, the longer constructor with type 0 and a null second label, and a null header or message.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog from its own layout, with a header, a message and one or two buttons. The
- * constructors only store the texts, the type and the listener. onCreate then inflates the layout,
+ * constructors store the texts, the type and the listener, and those that take settings refuse an
+ * unknown type, a missing button label or a missing listener. onCreate checks the settings once
+ * more, because the context-only constructor sets none of them. It then inflates the layout,
  * fills the views and uses dialogType to choose one or two buttons, and show stretches the window
  * to full width. Button clicks go to the ButtonClickListener along with the dialog itself; the
  * dialog never dismisses itself, so the listener decides when it closes.
@@ -27,8 +29,8 @@
 public class CustomAlertDialog extends Dialog {
     private Context context;
     /**
-     * onCreate tests only for ONE_BUTTON_DIALOG, so any type other than 0 gives the two-button
-     * layout.
+     * The only types that are accepted. Any other value is refused with an exception, it does not
+     * fall back to one of the two layouts.
      */
     public static final int TWO_BUTTON_DIALOG = 1, ONE_BUTTON_DIALOG = 0;
     String message;
@@ -41,7 +43,8 @@
 
     /**
      * This constructor stores no texts and no listener. dialogType keeps its default of 0, which
-     * onCreate treats as the one-button layout.
+     * onCreate treats as the one-button layout. Until a button label and a listener are set, the
+     * dialog cannot be shown: show fails with an IllegalStateException that names what is missing.
      */
     public CustomAlertDialog(Context context) {
         super(context);
@@ -50,8 +53,12 @@
 
     /**
      * one button dialog
+     * <p>
+     * Throws an IllegalArgumentException when the type is not ONE_BUTTON_DIALOG, or when the
+     * button text or the listener is null. A two button dialog needs the constructor with two
+     * button texts.
      *
-     * @param dialogType     two button dialog or one button dialog
+     * @param dialogType     one button dialog
      * @param headerMsg      dialog header
      * @param message        message
      * @param buttonOneLabel button text
@@ -66,11 +73,16 @@
         this.message = message;
         this.headerMsg = headerMsg;
         this.buttonOneLabel = buttonOneLabel;
+        checkArguments();
     }
 
 
     /**
      * two  button dialog
+     * <p>
+     * Throws an IllegalArgumentException when the type is unknown, or when the listener or a
+     * button text that the type needs is null. With ONE_BUTTON_DIALOG the second button text is
+     * not used and may be null.
      *
      * @param dialogType     two button dialog or one button dialog
      * @param headerMsg      dialog header
@@ -89,11 +101,14 @@
         this.buttonOneLabel = buttonOneLabel;
         this.buttonTwoLabel = buttonTwoLabel;
         this.headerMsg = headerMsg;
+        checkArguments();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fails before any view is set up, so a half-configured dialog never reaches the user.
+        checkReadyToShow();
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_alert);
@@ -112,6 +127,7 @@
             noBT.setVisibility(View.GONE);
             yesBT.setText(buttonOneLabel);
         } else {
+            // checkReadyToShow has made sure that this is a two button dialog with both labels.
             noBT.setText(buttonOneLabel);
             yesBT.setText(buttonTwoLabel);
         }
@@ -140,6 +156,62 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Refuses bad constructor arguments, so that the stack trace leads to the code that passed
+     * them.
+     */
+    private void checkArguments() {
+        String problems = findProblems();
+        if (problems != null) {
+            throw new IllegalArgumentException(
+                    "Cannot create dialog with header \"" + headerMsg + "\": " + problems);
+        }
+    }
+
+    /**
+     * Refuses to show a dialog whose settings are still incomplete.
+     */
+    private void checkReadyToShow() {
+        String problems = findProblems();
+        if (problems != null) {
+            throw new IllegalStateException(
+                    "Cannot show dialog with header \"" + headerMsg + "\": " + problems);
+        }
+    }
+
+    /**
+     * Checks the settings that the buttons depend on. The header and the message are not checked,
+     * because the dialog is still usable without them.
+     *
+     * @return all problems in one text, or null when there are none
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (dialogType != ONE_BUTTON_DIALOG && dialogType != TWO_BUTTON_DIALOG) {
+            addProblem(problems, "unknown dialogType " + dialogType
+                    + ", expected " + ONE_BUTTON_DIALOG + " (one button) or "
+                    + TWO_BUTTON_DIALOG + " (two buttons)");
+        }
+        if (buttonOneLabel == null) {
+            addProblem(problems, "buttonOneLabel is missing");
+        }
+        if (dialogType == TWO_BUTTON_DIALOG && buttonTwoLabel == null) {
+            addProblem(problems, "buttonTwoLabel is missing, a two button dialog needs it");
+        }
+        if (mListener == null) {
+            addProblem(problems,
+                    "ButtonClickListener is missing, so clicks would have nowhere to go");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public interface ButtonClickListener {
         void onYesButtonClick(Dialog dialog);
 
